The company binding screen gives almost no diagnostics. A search that fails only shows a toast. A search that succeeds leaves no record of the query, the result count or how long it took. Row taps that are ignored do nothing silently. Posting only logs the bare id. So when a user ends up with the wrong company, or with none, the log cannot show what was searched or picked. The flow should log enough to follow it: each search and its outcome, each ignored or accepted tap, and whether the posted id was actually chosen from the results on screen.

Today getSearchList reads and trims the search box into the searchStr field, builds a CompanyModel and hands it to CompanyCtl. When the response arrives, onSuccess clears companyModels, refills it and writes a label built from searchStr and the list size. onFailure passes the error to Command.errorNoByShowToast and does nothing else. No log line is written on either path. Once the toast has faded, nothing is left to show that a request was made, what it asked for or why it failed.

One weakness I want the logs to expose is the label. It reads the searchStr field when the response arrives, not when the request was sent. If the user searches twice quickly and the first request answers last, the list holds the first query's results but the label names the second query. I am not changing that behaviour, but the log should make the mismatch visible. So I capture the query, a sequence number and a start time in final locals before the call. The anonymous listener can then report them, and it can also notice that a newer search has started since. The sequence number lives in a new private int field and is incremented once per search.

For an empty box the request still goes out, with an empty company name. I log that case with its own wording, because "sent with an empty query" is easier to spot than a pair of empty quotes. The success log gives the elapsed milliseconds, the query and the raw result size. A null response is written as "null" rather than 0, because the clear-then-add logic hides the difference between a null and an empty list. The failure log gives the elapsed time, the query and String.valueOf of the ErrorMdel. I do not know which accessors that class has, so I do not call any. String.valueOf is safe whatever it is, including null. The toast call and the comment above it stay as they are.

In onItemClick there are three ways a tap can be dropped without a sound. First, the adapter may be null or companyModels empty, which is the outer condition. Second, the index may fall outside the list, which happens for the header at index -1 or for any position past the data. Third, the model at that index may be null. Each gets its own log line with the position or index involved. An accepted tap logs the index and the change of company_id from the old value to the new one. That matters because the field comment says a new search does not reset company_id. Seeing "previous -> new" tells whether the user changed their choice or only confirmed it.

The post branch already writes the id under the "COMPANY_ID" tag. I leave that line exactly as it is, since someone may filter on that tag. After it I add two checks. When company_id is 0, I log that nothing was chosen. That matches the existing comment that 0 means no row was picked. When it is non-zero but no entry in the current companyModels carries that id, I log that the returned company is not among the results now on screen, with the count and the current searchStr. This is the "posting after a fresh search returns the earlier choice" case that the field comment describes. Only a log can reveal it, because the returned intent looks normal.

That membership test needs a small private helper next to setListDefault. It walks companyModels, skips null entries and compares getCompany_id with the id. The method only reads the list. It changes no flag and no field, so the post still returns the same intent with the same result code 195. I put the walk in its own method because writing it inline in onClick would make that branch much longer than its neighbours.

The phone branch shows "网络连接失败，请检查网络" when MethordUtil.isNetworkConnected is false. I add one log line there, because a user complaint of "the phone button does nothing" would otherwise leave no trace beyond a toast.

All new lines use one new tag constant, "BandCompanyList", so the whole flow can be followed with a single filter. They use YLog.E with a tag and a string, exactly as the existing post log calls it. I do not bring in android.util.Log or another level, because YLog.E is the only logging call this screen already makes, and the rest of the project probably routes through it on purpose. No new import is needed. System.currentTimeMillis and String.valueOf come from java.lang.

I considered logging inside the TextWatcher or in setupUI, but they fire on every keystroke and every touch. That would bury the useful lines, and they carry no decision that could go wrong. I also considered resetting company_id on each new search, or ignoring stale responses. Both change behaviour that the caller may rely on. This work is about making the present behaviour observable, not about changing it.

Two examples. Typing "abc", pressing search and getting three results writes nothing today except the label. With the new lines the log shows "search #1 sent, query="abc"" and then "search #1 answered in Nms, query="abc", results=3", with N the measured time. Tapping the first data row, list position 1, writes "company chosen at index 0, company_id 0 -> X", with X that company's id. Pressing post without tapping anything today logs only "0" under COMPANY_ID. Now it also logs "post without a chosen company, returning company_id 0". The returned intent and result code are the same as before.

A test should pin down a few things. Tapping the header (position 0 with one header) logs the ignored tap and leaves company_id unchanged. Posting after a second search that no longer contains the chosen company logs the "not among the current results" line but still returns the old id with code 195. Two overlapping searches whose responses arrive in reverse order produce the "answered after newer search" line for the older one. A failure response still shows the toast and leaves companyModels untouched. Beyond that, the visible behaviour should not change at all: list contents, labels, check flags, toasts and the result intent stay exactly as they are.

@@ -66,6 +66,16 @@
 	 */
 	int company_id = 0;
 	PullToRefreshListView pullToRefreshView;
+	/**
+	 * Tag for the diagnostics of the search, selection and post steps, so the whole flow can be
+	 * followed with a single log filter.
+	 */
+	private static final String TAG = "BandCompanyList";
+	/**
+	 * Counts search requests so that each response in the log can be matched to the query that
+	 * produced it, even when an earlier request answers after a later one.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,14 @@
 		// Trimmed so that leading and trailing spaces neither reach the query nor appear in the
 		// result label.
 		searchStr = etSearch.getText().toString().trim();
+		final int requestSeq = ++searchSeq;
+		final String requestQuery = searchStr;
+		final long requestStart = System.currentTimeMillis();
+		if (requestQuery.length() == 0) {
+			YLog.E(TAG, "search #" + requestSeq + " sent with an empty query");
+		} else {
+			YLog.E(TAG, "search #" + requestSeq + " sent, query=\"" + requestQuery + "\"");
+		}
 		CompanyModel companyModel = new CompanyModel();
 		companyModel.setCompany_name(searchStr);
 		CompanyCtl.getInstance().selectCompanyInfoList(companyModel,
@@ -158,6 +176,15 @@
 
 					@Override
 					public void onSuccess(ArrayList<CompanyModel> object) {
+						long elapsed = System.currentTimeMillis() - requestStart;
+						YLog.E(TAG, "search #" + requestSeq + " answered in " + elapsed
+								+ "ms, query=\"" + requestQuery + "\", results="
+								+ (object == null ? "null" : String.valueOf(object.size())));
+						if (requestSeq != searchSeq) {
+							// The label below reads searchStr, which already holds the newer query.
+							YLog.E(TAG, "search #" + requestSeq + " answered after newer search #"
+									+ searchSeq + ", label shows \"" + searchStr + "\"");
+						}
 						// Old results are dropped first, so a null or empty response leaves an
 						// empty list rather than stale rows.
 						companyModels.clear();
@@ -181,6 +208,9 @@
 					public void onFailure(ErrorMdel errorMdel) {
 						// Command turns the error into a toast, and the current list is left as it
 						// was.
+						YLog.E(TAG, "search #" + requestSeq + " failed after "
+								+ (System.currentTimeMillis() - requestStart) + "ms, query=\""
+								+ requestQuery + "\", error=" + String.valueOf(errorMdel));
 						Command.errorNoByShowToast(errorMdel,
 								BandCompanyListActivity.this);
 					}
@@ -198,6 +228,7 @@
 			if (MethordUtil.isNetworkConnected(this)) {
 				openPhoneView("4001234567");
 			} else {
+				YLog.E(TAG, "contact phone tapped without a network connection");
 				showToast("网络连接失败，请检查网络");
 			}
 		} else if (id == R.id.iv_band_company_list_delete_text) {
@@ -211,6 +242,14 @@
 			intent = getIntent();
 			intent.putExtra("company_id", company_id);
 			YLog.E("COMPANY_ID", "" + company_id);
+			if (company_id == 0) {
+				YLog.E(TAG, "post without a chosen company, returning company_id 0");
+			} else if (!isInCurrentResults(company_id)) {
+				// A later search replaced the list but kept the earlier choice.
+				YLog.E(TAG, "post returns company_id " + company_id
+						+ ", which is not among the " + companyModels.size()
+						+ " current results for \"" + searchStr + "\"");
+			}
 			// Result code 195 carries company_id back to the caller, and a value of 0 means no row
 			// was chosen.
 			setResult(195, intent);
@@ -252,18 +291,41 @@
 			// With one header, tapping the header gives index -1 and is ignored, and position 1
 			// maps to companyModels index 0.
 			if (index < 0 || index >= companyModels.size()) {
+				YLog.E(TAG, "tap at position " + position + " ignored, index " + index
+						+ " is outside " + companyModels.size() + " results");
 				return;
 			}
 			CompanyModel companyModel = companyModels.get(index);
 			if(companyModel != null){
+				int previousId = company_id;
 				company_id = companyModel.getCompany_id();
+				YLog.E(TAG, "company chosen at index " + index + ", company_id "
+						+ previousId + " -> " + company_id);
 				// All flags are cleared before the tapped one is set, so at most one company is
 				// checked; setData then redraws the rows.
 				setListDefault();
 				companyModels.get(index).setCheck(true);
 				adapter.setData(companyModels);
-			}
-		}
+			} else {
+				YLog.E(TAG, "tap at index " + index + " ignored, result entry is null");
+			}
+		} else {
+			YLog.E(TAG, "tap at position " + position + " ignored, no results loaded");
+		}
+	}
+
+	/**
+	 * Reports whether a company with the given id is in the current results; used only for
+	 * diagnostics and changes no state.
+	 */
+	private boolean isInCurrentResults(int id) {
+		for (int i = 0; i < companyModels.size(); i++) {
+			CompanyModel model = companyModels.get(i);
+			if (model != null && model.getCompany_id() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setListDefault(){
